The stand-alone refund screen is only partly covered. A listed reason is never submitted on the normal path, so nothing shows that such a refund is stored with that reason and an empty info. Nothing checks what a failed submit leaves behind: the screen could close or the order status could change. Nobody checks that own-words text survives a failed submit and is sent on retry. A buyer who hits a network error and tries again depends on both. The suite should cover these paths.

The file opens two screens from hand-built intents. The refund screen part has two cases. The first walks the reason checks and ends with an own-words refund on order status "1": status "04", info "地址填错了". The second picks own words, types text, and submits against a user_refund handler that throws. It then picks the listed reason 不想要了 and checks that the stored refund has that reason and an empty info.

The second case answers a narrow question. Does typed text leak into a later listed-reason submit after a failure? It leaves two gaps around it.

First, there is no plain listed-reason submit. The empty info in the second case can only be read against a baseline the suite never sets. If a listed reason always stores an empty info, the second case tells us nothing about the failure. If a listed reason on a fresh screen stores something else, the second case is hiding a difference.

Second, nothing is asserted about the state between the failed submit and the next one. The test waits for the network-error toast, re-registers the handlers, and goes on. If the failure closed the screen, the later waitFor(screen::isFinishing) would pass at once and the refund lookup would look at a store the retry may never have touched. If the failure changed the order status, the second case would hide that as well.

There is also a missing opposite of the second case. The buyer keeps the own-words reason and presses submit again after the error. That retry is the common path after a network failure. It depends on the typed text still being in its field and still being read, and nothing checks it.

I want three things in the suite. First, a normal-path listed-reason case: order "1", pick(2), submit, then expect the screen to finish, the toast "退货成功", status "04", reason "不想要了" and info "". Second, the existing failure case gains two checks right after the failure. The screen is not finishing, and status(order) is still "1". Third, a new case types "地址填错了" under own words and fails once. It then submits again with nothing changed and expects status "04" and info "地址填错了" in the stored refund.

For two examples: today, order "1" under the failing handler ends with the error toast and nothing further is checked. Under the new lines the same run must also show isFinishing() false and status "1". The new retry case starts from the same order "1" and the same typed text. It must end with "04" and "地址填错了" in info, the same values the first stand-alone case reaches without a failure. The assertion that status stays "1" rests on an inference. A throwing handler probably stores nothing, and the status change probably happens in that handler. I think that is the right thing to pin, because a failed request should not move the order.

Two cases now fail the user_refund route, so the swap-and-restore block would otherwise be copied. That block carries care that is easy to lose when copied: the finally that re-registers OrderApi's handlers even if the wait times out. I am moving it into a private helper that takes the screen, throws from the handler, clicks submit, waits for "数据加载失败，请检查网络联接" and restores in finally. The comments that explain the swap and the finally move with it.

In the same way, four refund-screen cases would each build the same intent with the "oid" extra and the same Robolectric chain. A small helper that takes the order and returns the set-up screen keeps each case about what the buyer does. I keep it an instance method, because I am not sure text from OrderStub is static. The dialog case keeps its own intent, since it is a different screen with different extras.

I considered putting the failure-state checks inside the failing-submit helper. That would pin them for every caller. But a later case might want to fail in some other state, and the checks read better where the status is named next to the order it was created with. So they sit in the existing failure case. In the new retry case, the final status "04" shows only that the order moved by the end, not that it stayed put after the failure.

All the new lines use only what the file already calls: order, text, click, pick, type, waitFor, status, store().first with OrderApi.REFUNDS, SERVER.handle, OrderApi.register, ShadowToast and the Robolectric builder. No new import is needed. The pick indices keep their trailing comments naming the option, as the file does now. The first case keeps its current assertions and only gets its screen through the new helper. The failing handler still throws java.io.IOException("connection reset") exactly as before. The header comment says the refund screen is walked through "once on the normal path and once after a submit that fails at the network". That will no longer be true, so I am rewording it and the class javadoc to cover both kinds of reason and the retry.

@@ -1,8 +1,9 @@
 /*
  * Opens two screens straight from hand-built intents and checks what they do with their extras
  * against the refund and order records in the store. DialogActivity gets a refund id and a flag.
- * UserListGoodsReturnActivity gets an order id and is walked through its reason checks, once on
- * the normal path and once after a submit that fails at the network.
+ * UserListGoodsReturnActivity gets an order id and is walked through its reason checks, then
+ * submits both a listed reason and the buyer's own words, on the normal path and after a submit
+ * that fails at the network: what the failure leaves behind, and what the next submit stores.
  */
 package com.mirevio.antique.orders;
 
@@ -24,7 +25,8 @@
 
 /**
  * Job 10: the screens nothing in the app starts, with the extras they read: the buyer's
- * cancel-before-shipping dialog on a refund, and the stand-alone refund screen of a paid order.
+ * cancel-before-shipping dialog on a refund, and the stand-alone refund screen of a paid order,
+ * for each way of giving a reason and for a retry after a failed submit.
  */
 public class StartedElsewhereTest extends OrderStub {
 
@@ -45,9 +47,7 @@
     @Test
     public void buyerAsksForARefundOnTheStandAloneScreen() {
         JsonObject order = order("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListGoodsReturnActivity.class)
-                .putExtra("oid", text(order, "id"));
-        UserListGoodsReturnActivity screen = Robolectric.buildActivity(UserListGoodsReturnActivity.class, intent).setup().get();
+        UserListGoodsReturnActivity screen = returnScreen(order);
         click(screen, R.id.submit);
         // The first check is only that a reason was chosen; the typed text is checked once the
         // own-words option is picked.
@@ -66,14 +66,70 @@
     }
 
     @Test
+    public void buyerGivesAListedReasonOnTheStandAloneScreen() {
+        JsonObject order = order("1");
+        UserListGoodsReturnActivity screen = returnScreen(order);
+        click(screen, R.id.excuse);
+        pick(2); // 不想要了
+        click(screen, R.id.submit);
+
+        waitFor(screen::isFinishing);
+        assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("04", status(order));
+        JsonObject refund = store().first(OrderApi.REFUNDS, f -> text(f, "orderid").equals(text(order, "id")));
+        assertEquals("不想要了", text(refund, "reason"));
+        // A listed reason on a fresh screen is stored with an empty info, the baseline the
+        // failed-submit case below is read against.
+        assertEquals("", text(refund, "info"));
+    }
+
+    @Test
     public void afterAFailedSubmitAListedReasonSendsNoTypedText() {
         JsonObject order = order("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListGoodsReturnActivity.class)
-                .putExtra("oid", text(order, "id"));
-        UserListGoodsReturnActivity screen = Robolectric.buildActivity(UserListGoodsReturnActivity.class, intent).setup().get();
+        UserListGoodsReturnActivity screen = returnScreen(order);
         click(screen, R.id.excuse);
         pick(3); // 我要自己说明原因
         type(screen, R.id.myexcuse, "地址填错了");
+        submitAgainstAFailingServer(screen);
+        // The failed submit leaves the screen open and the order where it was.
+        assertEquals(false, screen.isFinishing());
+        assertEquals("1", status(order));
+        click(screen, R.id.excuse);
+        pick(2); // 不想要了
+        click(screen, R.id.submit);
+
+        waitFor(screen::isFinishing);
+        JsonObject refund = store().first(OrderApi.REFUNDS, f -> text(f, "orderid").equals(text(order, "id")));
+        assertEquals("不想要了", text(refund, "reason"));
+        // The own-words text typed earlier is still in its field, yet the listed reason is stored
+        // with an empty info, so that text is not carried into this submit.
+        assertEquals("", text(refund, "info"));
+    }
+
+    @Test
+    public void afterAFailedSubmitTheTypedReasonIsSentOnRetry() {
+        JsonObject order = order("1");
+        UserListGoodsReturnActivity screen = returnScreen(order);
+        click(screen, R.id.excuse);
+        pick(3); // 我要自己说明原因
+        type(screen, R.id.myexcuse, "地址填错了");
+        submitAgainstAFailingServer(screen);
+        // Nothing is picked or typed again: the retry reads the own-words text still in its field.
+        click(screen, R.id.submit);
+
+        waitFor(screen::isFinishing);
+        assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("04", status(order));
+        assertEquals("地址填错了", text(store().first(OrderApi.REFUNDS, f -> text(f, "orderid").equals(text(order, "id"))), "info"));
+    }
+
+    private UserListGoodsReturnActivity returnScreen(JsonObject order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListGoodsReturnActivity.class)
+                .putExtra("oid", text(order, "id"));
+        return Robolectric.buildActivity(UserListGoodsReturnActivity.class, intent).setup().get();
+    }
+
+    private void submitAgainstAFailingServer(UserListGoodsReturnActivity screen) {
         // Swaps the user_refund handler for one that throws, so this submit ends in the
         // network-error toast instead of a stored refund.
         SERVER.handle("user_refund", r -> {
@@ -87,15 +143,5 @@
             // gone even if the wait above times out, and the next submit reaches the normal route.
             OrderApi.register(SERVER);
         }
-        click(screen, R.id.excuse);
-        pick(2); // 不想要了
-        click(screen, R.id.submit);
-
-        waitFor(screen::isFinishing);
-        JsonObject refund = store().first(OrderApi.REFUNDS, f -> text(f, "orderid").equals(text(order, "id")));
-        assertEquals("不想要了", text(refund, "reason"));
-        // The own-words text typed earlier is still in its field, yet the listed reason is stored
-        // with an empty info, so that text is not carried into this submit.
-        assertEquals("", text(refund, "info"));
     }
 }
